The feedback screen gives no sign that a submission is under way. The button stays blue and active, so an impatient second tap sends the same feedback again. The counter also promises a limit of 500, yet longer text is sent as if nothing were wrong. The form should accept one submission at a time, show that it is sending, keep the text locked until an answer comes, and become usable again after a failure. Text over 500 characters should be visibly marked and refused with a short message. Empty text stays silently ignored.

The screen has two places that judge the input, and they do not share a view of it. The text watcher picks the hint or blue look from whether the text is empty, and it writes the length followed by "/500". The click handler asks again whether the text is empty and, if not, calls ChatRequest.feedbacks. Nothing connects the look of the button to what a tap will do beyond that one shared condition.

The first gap is the time between the tap and the answer. The handler starts the request and returns, and nothing records that a request is running. The button keeps its blue style, because only a text change repaints it, and the text is still non-empty. A second tap therefore passes the same check and sends the same text with the same token. On a slow connection that is an easy thing for a user to do, since the screen gives no hint that the first tap worked.

The second gap is the limit. The counter is written as a length over 500, but the number is only part of a string. With 501 characters the present code shows "501/500", paints the button blue and sends the text. The layout may set its own maximum on the field, which still has to be checked. If it does, the new branch is simply never reached from typing, and the rule in the class remains correct.

Both gaps have the same cause, which is that the form has no notion of its own state. There are really four situations: empty, ready, too long and being sent. I want one method, updateForm, that derives the button, its label and the counter from the text length and a single mSending flag. The watcher then only calls that method, and the change of sending state calls it too, so the two paths cannot drift apart in how they paint the screen.

I could instead call setEnabled(false) on the submit button while the request runs. That stops the second tap, but it does not by itself produce the hint look, because the colour and background are set by hand here. It would also leave the too-long case with no place to explain itself, since a disabled button receives no click. Keeping the button clickable and letting the handler decide allows a message for long text and silence for the other two blocked cases.

For the limit, a length filter on the field would be another option. It cuts a pasted text at 500 without saying so, and the user may send half a sentence without noticing. I prefer to let the whole text stay, turn the counter red and refuse the tap with a message that names the limit. The user then decides what to shorten. The number lives in one constant, so the counter, the check and the message agree.

While a request is running, the input field has to be locked as well. Success closes the screen, so anything typed after the tap would vanish without having been sent. setSending therefore disables the field together with setting the flag. Disabling it probably also drops the keyboard, which is acceptable because the keyboard is hidden on success anyway. After a failure the field is enabled again with its text, and the user may have to tap it to go on typing.

The order around the request matters. setSending(true) must run before ChatRequest.feedbacks, not after it. If the request ever answers at once, for instance with a failure raised before any network work, a later call would lock a form whose answer has already come, and nothing would unlock it. On success I leave the flag set: the screen is closing, and a tap in that short moment should not send anything.

The failure path gains a duty it does not have today. At present it only shows the message, which is harmless even if the user has already left the screen. Unlocking touches the views, and the base class may well release its view bindings on destroy, so I only unlock when the activity is neither finishing nor destroyed. The message itself still appears in every case. isDestroyed needs API level 17, which should be checked against the minimum the project supports.

The normal label and the normal counter colour belong to the layout, so I read both once in initView, before the watcher is attached, and put them back whenever the special state ends. That avoids guessing a label or a colour in code. For the red I use the platform's holo_red_light, which needs no new resource. I do not call updateForm from initView, so the untouched screen keeps exactly what the layout gives it until the first text change.

Some inputs make the difference concrete. Twelve characters give "12/500" and a blue button under both the present and the new lines, and one tap sends the text. A second tap before the answer sends it again today; under the new lines the flag is already true, so the handler stops, and the button shows "提交中…" in the hint style. Exactly 500 characters are still sent, because the comparison is strictly greater. With 501, the counter reads "501/500" in red, the button has the hint style, and a tap shows the message and starts no request. Length is still counted as the string's own length, so an emoji may count as two, as it does now.

A test should pin down that two taps during one pending request lead to a single call, that a failure restores the label, the blue style and the enabled field with the text intact, and that 500 passes while 501 does not. It should also cover a failure that arrives after the screen is closed. The chat fragment opens this screen by class alone, with no arguments, so nothing changes for it. One limit remains: the flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. I accept that here, because carrying a pending request across instances is a separate and larger concern.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type feedback and submit it through ChatRequest.feedbacks with the token from
- * ChatConfig. A text watcher keeps the submit button's colour, its background and a character
- * counter in step with the input, while the click handler sends only non-empty text. Success hides
- * the keyboard, shows a thank-you toast and closes the screen. Failure shows the returned message
- * and leaves the text in place.
+ * ChatConfig. The submit button, its label and the character counter follow one form state: empty,
+ * ready, too long or being sent. Only a ready form is sent, and one request runs at a time. Success
+ * hides the keyboard, shows a thank-you toast and closes the screen. Failure shows the returned
+ * message, unlocks the form and leaves the text in place.
  */
 package com.dalratix.library_chat.activity;
 
@@ -32,6 +32,11 @@
  */
 public class FeedbackActivity extends BaseLibActivity {
 
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_LENGTH = 500;
+
     @BindView(R.id.titleBar)
     TitleView mTitleBar;
     @BindView(R.id.edt)
@@ -41,6 +46,12 @@
     @BindView(R.id.Number)
     TextView mNumber;
 
+    // Label and counter colour as the layout gives them, put back when a special state ends.
+    private CharSequence mSubmitLabel;
+    private int mNumberColor;
+    // True from the tap that sends the text until the request fails or the screen closes.
+    private boolean mSending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,6 +59,8 @@
 
     @Override
     public void initView() {
+        mSubmitLabel = mSubmit.getText();
+        mNumberColor = mNumber.getCurrentTextColor();
         mEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,20 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input gets the hint style and any text gets the blue style; only the look
-                // changes, and the click handler separately ignores empty text.
-                if (TextUtils.isEmpty(mEdt.getText().toString())) {
-                    mSubmit.setTextColor(getResources().getColor(R.color.tx_hint));
-                    mSubmit.setBackgroundResource(R.drawable.button_5dp_hint);
-                } else {
-                    mSubmit.setTextColor(getResources().getColor(R.color.white));
-                    mSubmit.setBackgroundResource(R.drawable.button_5dp_blue);
-                }
-                // Counts the characters typed, so 12 characters show as 12/500; nothing here caps
-                // the length.
-                mNumber.setText(mEdt.getText().toString().length() + "/500");
-
-
+                updateForm();
             }
 
             @Override
@@ -82,12 +82,48 @@
 
     }
 
+    /**
+     * 根据输入内容和提交状态刷新按钮与字数
+     */
+    private void updateForm() {
+        int length = mEdt.getText().length();
+        boolean tooLong = length > MAX_LENGTH;
+        // The button looks active only when a tap would really send the text.
+        if (length == 0 || tooLong || mSending) {
+            mSubmit.setTextColor(getResources().getColor(R.color.tx_hint));
+            mSubmit.setBackgroundResource(R.drawable.button_5dp_hint);
+        } else {
+            mSubmit.setTextColor(getResources().getColor(R.color.white));
+            mSubmit.setBackgroundResource(R.drawable.button_5dp_blue);
+        }
+        mSubmit.setText(mSending ? "提交中…" : mSubmitLabel);
+        // 12 characters show as 12/500; a text over the limit turns the counter red.
+        mNumber.setText(length + "/" + MAX_LENGTH);
+        mNumber.setTextColor(tooLong ? getResources().getColor(android.R.color.holo_red_light) : mNumberColor);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // Success closes the screen, so text typed while sending would be lost.
+        mEdt.setEnabled(!sending);
+        updateForm();
+    }
+
     @OnClick({R.id.submit})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (mSending) {
+                    break;
+                }
+                if (mEdt.getText().length() > MAX_LENGTH) {
+                    UiUtil.showToast(this, "反馈内容不能超过" + MAX_LENGTH + "字");
+                    break;
+                }
                 // Empty text sends nothing and shows no message.
                 if (!TextUtils.isEmpty(mEdt.getText().toString())) {
+                    // Locked before the call, so that an immediate answer can unlock it.
+                    setSending(true);
                     ChatRequest.feedbacks(this, ChatConfig.getChatConfig().getToken(), mEdt.getText().toString(), new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -101,6 +137,10 @@
                             // Shows msg as returned by the request; the screen stays open with the
                             // text kept, so the user can retry.
                             UiUtil.showToast(FeedbackActivity.this, msg);
+                            // The user may have left the screen while the request ran.
+                            if (!FeedbackActivity.this.isFinishing() && !FeedbackActivity.this.isDestroyed()) {
+                                setSending(false);
+                            }
                         }
                     });
 
